The command that adds a value to a many-valued feature can only append. A caller who needs the value at a certain place has no way to ask for it, because an index set beforehand is ignored and overwritten. Let callers choose a zero-based position, from the start up to the list's size, and have redo use it again. A larger position should fail before anything changes, and appending stays the default. The bookkeeping must also hold when a list refuses a duplicate: today undo then removes an unrelated last element. Such a run should record nothing, and its undo should do nothing.

The add branch of doRun has one behaviour: it calls values.add(getValue()) and then records values.size() - 1 through setValueIndex. The comment there admits that any index set before running is ignored and overwritten. So although the class exposes an index setter, that index is purely an output of the run, and a caller who wants a new element first or in the middle of an ordered feature gets it at the end.

Take a list holding a, b and c, and a runnable whose value is d and whose value index is set to 1. Under the present lines execution gives a, b, c, d and the recorded index becomes 3. Undo calls values.remove(3) and restores a, b, c. That round trip is sound, but the requested 1 is lost without any signal.

The second weakness sits in the same two statements. EList.add returns false when the list enforces uniqueness and already holds the value, and the present code drops that result. With a, b, c in a unique list and a as the value, nothing is added, yet index 2 is recorded and a is listed as an affected object. Undo then removes the element at 2, which is c. An undo that deletes something the command never touched is worse than a missing feature, and a positional add has to decide what happens to duplicates anyway, so both belong in one change.

The tempting approach is to make doRun honour the index given to setValueIndex. I decide against it. That property is overwritten by each run and is what undo reads, so it would have to be request and result at once. Existing code may also set it and rely on the value being appended all the same; changing its meaning would quietly reorder that code's results. I keep it as the recorded position and add a separate insertion index as the request, with the Javadoc of setValueIndex pointing to it.

The insertion index starts at APPEND, which is -1, and any negative value means append. I prefer that to rejecting other negatives, because there is only one sensible reading of a position before the start and it keeps the setter free of checks. A runnable that never touches the new setter goes through the same values.add call as now and records the same last position. The compound command test builds its runnable with a feature, a freshly created value and an object, with no index, so it keeps appending.

An insertion index beyond the end needs an answer too. Clamping it to the end would hide a wrong calculation in the caller, so I want it to fail. I put the check in assertRun next to the existing preconditions, which keeps the failure ahead of doRun and also ahead of the duplicate test, so a bad position is not masked when the value happens to be present. The bound is the list size itself, since inserting at size is a legitimate append: for a list of 3, index 3 passes and index 4 throws an IndexOutOfBoundsException.

That check must not apply to undo. Undo works from the recorded value index and has no use for the insertion index, so refusing it because of a position that only matters when adding would be wrong. The condition therefore excludes the UNDO operation. The size is read when the run is asserted rather than when the setter is called, because the object and feature may not be set at that time and the list can change in between.

The exception carries only the index and the size. The neighbouring assertions take their texts from Messages, and a new translated entry would mean touching another file for what is a programming error. A short index and size text matches what Java collections usually give and needs no translation.

Inserting has a trap that appending does not. On a unique EList, add with an index throws an IllegalArgumentException for a duplicate, where the plain add returns false. If I simply called the indexed form, the same duplicate would be harmless or fatal depending on whether a position was given. I test isUnique on the feature and contains on the list first, so both paths treat it as nothing to add. A non-unique feature skips that test and accepts equal values as before.

I put the two paths in a private helper that returns the position used, or -1 if nothing was added. That keeps the decision about where the value went next to the call that put it there, and doRun only has to record the answer. For the earlier example with an insertion index of 1, the list becomes a, d, b, c, the helper returns 1, setValueIndex records 1, and undo removes d, leaving a, b, c.

Undo needs to know whether the last run added anything, and the value index cannot tell it, since a caller may have set that beforehand. A boolean field, valueAdded, carries this. Each execution or redo assigns it, and undo acts only if it is true and clears it after removing. For the duplicate example, execution leaves a, b, c alone, the value index and affected objects are not touched, and undo leaves c in place. A caller that reads the affected objects after a refused duplicate will no longer find the value added there, which is right because nothing happened to it. This relies on execution and undo reaching the same runnable instance, which the recorded index already requires.

Redo needs no separate handling. It takes the same branch as execution, and after an undo the list is back in its earlier state, so the unchanged insertion index puts the value in the same place. This is another benefit of keeping request and result apart: had the run overwritten the request, a default append would turn into a fixed position on redo.

Tests should pin down insertion at 0, in the middle and at the size, each through execute, undo and redo with the list order and getValueIndex checked at every step. A position one past the size should fail and leave the list as it is. A duplicate on a unique feature should be tried with and without a position, checking that undo keeps every element. An equal value on a non-unique feature should still be added, with undo removing only the new occurrence, and a runnable without a position should append as it does now.

@@ -13,8 +13,21 @@
  * An {@link EMFCommandRunnable} to add a value to a structural feature which
  * must be <code>many</code> (its {@link EStructuralFeature#isMany()} method
  * returns <code>true</code>).
+ * <p>
+ * The value is appended unless a position is chosen with
+ * {@link #setInsertionIndex(int)}. If the list refuses the value as a
+ * duplicate, the run changes nothing and so does its undo.
  */
 public final class EMFAddCommandRunnable extends EMFCommandRunnable {
+    /**
+     * The insertion index that appends the value to the end of the list.
+     */
+    public static final int APPEND = -1;
+
+    private int insertionIndex = APPEND;
+    // whether the last execution or redo added the value, and so whether undo has work to do
+    private boolean valueAdded;
+
     /**
      * {@inheritDoc}.
      */
@@ -56,7 +69,8 @@
      * {@inheritDoc}.
      * <p>
      * Each run that adds the value updates this index to the position where
-     * the value was added, so that an undo removes that element.
+     * the value was added, so that an undo removes that element. It does not
+     * choose that position; use {@link #setInsertionIndex(int)} for that.
      * 
      * @see #getValueIndex()
      */
@@ -74,6 +88,29 @@
     }
 
     /**
+     * Sets the position at which an execution or a redo inserts the value.
+     * 
+     * @param index
+     *            the zero-based position, at most the size of the list when the
+     *            command runs, or a negative number to append the value.
+     * @return this runnable.
+     * @see #APPEND
+     */
+    public EMFAddCommandRunnable setInsertionIndex(int index) {
+        insertionIndex = index;
+        return this;
+    }
+
+    /**
+     * Returns the requested position, which running does not change.
+     * 
+     * @return the insertion index; negative if the value is to be appended.
+     */
+    public int getInsertionIndex() {
+        return insertionIndex;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -87,6 +124,14 @@
                 Messages.structuralFeatureMustBeMany);
         // A null value is rejected here, before doRun runs.
         DTRTUtil.assertTrue(getValue() != null, Messages.valueNotSet);
+        // Undo works from the recorded value index, so the insertion index is not checked for it.
+        if (operation != ICommand.CommandOperation.UNDO) {
+            int size = getStructuralFeatureValues().size();
+            if (insertionIndex > size) {
+                throw new IndexOutOfBoundsException(
+                        "index=" + insertionIndex + ", size=" + size);
+            }
+        }
     }
 
     /**
@@ -104,19 +149,42 @@
         if (operation == ICommand.CommandOperation.UNDO) {
             // Undo removes by the index recorded at the last execution or redo, not by value, so
             // an equal value elsewhere in the list stays in place.
-            Object removedValue = values.remove(getValueIndex());
-            getAffectedObjects().remove(removedValue);
+            if (valueAdded) {
+                Object removedValue = values.remove(getValueIndex());
+                getAffectedObjects().remove(removedValue);
+                valueAdded = false;
+            }
         }
         else {
-            // Execution and redo always append at the end. Any index set before running is ignored
-            // here and then overwritten; for example, appending to a list of 3 records index 3.
-            values.add(getValue());
-            // set the new index since the run operation has been completed
-            setValueIndex(values.size() - 1);
-            // add the added value as an affected object
-            if (getValue() != null) {
+            // Only the insertion index chooses the position. A value index set before running is
+            // overwritten; for example, appending to a list of 3 records index 3.
+            int addedIndex = addValue(values);
+            valueAdded = addedIndex >= 0;
+            if (valueAdded) {
+                // set the new index since the run operation has been completed
+                setValueIndex(addedIndex);
+                // add the added value as an affected object
                 getAffectedObjects().add(getValue());
             }
         }
     }
+
+    /**
+     * Adds the value at the insertion index, or at the end if that is negative.
+     * 
+     * @return the position of the added value, or -1 if the list refused it as
+     *         a duplicate.
+     */
+    private int addValue(EList<Object> values) {
+        if (insertionIndex < 0) {
+            return values.add(getValue()) ? values.size() - 1 : -1;
+        }
+        // Adding a duplicate by index throws an exception where a plain add returns false, so it
+        // is tested first to treat both cases alike.
+        if (getStructuralFeature().isUnique() && values.contains(getValue())) {
+            return -1;
+        }
+        values.add(insertionIndex, getValue());
+        return insertionIndex;
+    }
 }
